The gender master table holds three fixed entries, yet they sit in an escaped JSON string that has to be parsed before anything can be looked up. A typo in that string only shows when the code runs, and the rows are hard to read. The search by id is also written out twice. Please make the entries readable as plain code that the compiler checks, and keep a single search by id. Callers must notice nothing: same ids, labels, names and order, the same shared modifiable list, and null when an id is unknown.

The data here is tiny and fixed: three genders, each with an id, a label and a name. Today it lives in the private constant JSON as one long line of escaped quotes, and get() runs it through Gson the first time it is called, storing the result in the static field gender. Nothing about the content comes from outside the class, so the parse does work whose answer is already known when the source is written.

The cost is mostly to whoever maintains it. A missing bracket or a misspelt key in that string compiles cleanly and only turns up when get() runs, either as a parse failure or as a bean with a field left at its default. The row for Female is also hard to pick out among the backslashes. If the same three rows are ordinary constructor calls, the compiler checks their shape and each gender gets a line of its own.

The second awkwardness is in the lookups. getGenderBean(int id) walks get() comparing getId() with id, and the overload that takes a list walks its list with exactly the same comparison. The only real difference is which list is searched. Two copies of one rule can drift apart, and here one can simply call the other.

So I replace both the string and the lazily filled field with a static final list called ENTRIES, filled from three GenderBean rows, and get() just returns it. I keep it an ArrayList rather than handing out the result of Arrays.asList or an unmodifiable wrapper. Gson produces a growable list for a List field, so a caller that adds to or removes from the returned list can do so today. Tightening that may be a good idea one day, but it would be a change in behaviour, and this is meant to be a pure simplification.

To write the rows compactly, GenderBean needs a way to take all three values at once. I add a private constructor for that; the enclosing class may call it, and no other class gains a new way in. Declaring any constructor removes the implicit public one, though, and callers who build their own lists probably create beans with it. I therefore declare the no-argument constructor explicitly and keep it public. That also leaves the bean easy to fill by reflection, should some other code read one from JSON.

I considered an enum, which is the natural shape for a closed set like this. It would mean replacing MasterGender.GenderBean, the type every lookup returns, and so touch every caller. I also considered filling the beans through setters in a static block, but that takes four statements per row and is scarcely easier to read than the string. MasterGender itself stays as it is, because it is public and it qualifies the bean's name in every signature, even though this class no longer needs an instance of it.

For the id search, I let the one-argument method pass get() to the overload that takes a list. Passing null would also work, since that overload replaces null with get(), but naming the list makes the intent plain at the call. The label search compares a different property, and I leave it alone. Folding it in as well would need a predicate or a small interface, which is more machinery than one short loop deserves.

Take getGenderBean(2). At present, on a first call, get() finds gender null, parses the string and returns the list; the loop passes ids 0 and 1 and returns the bean with label female and name Female. Afterwards the list already exists when the method runs, the shared loop passes the same two rows, and the same three values come back. For getGenderBean(7), the present loop runs out and returns null, and the shared search likewise ends without a match and gives null.

Creation moves from the first get() to class initialisation. For a list of three small objects I see no cost worth weighing there. A small gain comes with it: the present null check has no synchronisation, so two threads arriving together could each parse and briefly hold different lists, whereas class initialisation runs once and every thread sees the finished list. The identity promise stays, in that repeated get() calls return the same object.

Several comments have to follow. The class header describes the Gson parse and the first call, and it says every lookup walks the cached list, which is not quite right even now for the overload given a caller's own list. The field comment about staying null goes away with the field. The sample values above the bean's fields repeat the first row of the JSON, so I replace them with a line on what the fields mean. The note about falling back to a cached master list should just say master list.

The Gson import goes, because get() is where this class uses it. I would not touch the build's dependency on the library, since other classes probably parse with it; whether any still do would need checking separately. ArrayList and Arrays come in from the standard library instead.

MasterTablesTest already expects getGenderBeanForLabel("female") to have id 2, and that keeps holding because the third row carries both values. To pin the rest, I would check that get() has size 3, that the rows read 0/default/--, 1/male/Male and 2/female/Female in that order, and that two calls to get() return the same instance. I would also check that getGenderBean(7) is null, that getGenderBean(null, 1) gives the male entry, and that an id missing from a caller's own list gives null instead of falling through to the master rows.

@@ -1,21 +1,24 @@
 /*
- * Holds a fixed set of gender entries (id, label, name), parsed once with Gson from an inline JSON
- * string and cached in a static field. get() does the parse on its first call. Every lookup method
- * walks that cached list linearly and returns the first match, or null when nothing matches.
+ * Holds a fixed set of gender entries (id, label, name), built in code when the class is
+ * initialised. get() returns that one list. Every lookup method walks a list linearly, the master
+ * list unless the caller passes its own, and returns the first match, or null when nothing matches.
  */
 package com.torretix.online.master;
 
-import com.google.gson.Gson;
-
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Gender {
     /**
-     * Stays null until the first get() call; after that, every call returns the same parsed
-     * object.
+     * The master list, one row per gender: id, label, name. get() hands out this very object, so
+     * it is an ArrayList, which callers can modify, and not the fixed-size list that
+     * Arrays.asList returns.
      */
-    private static MasterGender gender;
-    private static final String JSON = "{\"gender\":[{\"id\":0,\"label\":\"default\",\"name\":\"--\"},{\"id\":1,\"label\":\"male\",\"name\":\"Male\"},{\"id\":2,\"label\":\"female\",\"name\":\"Female\"}]}";
+    private static final List<MasterGender.GenderBean> ENTRIES = new ArrayList<>(Arrays.asList(
+            new MasterGender.GenderBean(0, "default", "--"),
+            new MasterGender.GenderBean(1, "male", "Male"),
+            new MasterGender.GenderBean(2, "female", "Female")));
 
     public static class MasterGender{
 
@@ -31,14 +34,27 @@
 
         public static class GenderBean {
             /**
-             * id : 0
-             * label : default
-             * name : --
+             * The id and the label are the keys for the lookups; the name is the text to show.
              */
 
             private int id;
             private String label;
             private String name;
+
+            /**
+             * Leaves every field at its default value, to be filled through the setters.
+             */
+            public GenderBean() {
+            }
+
+            /**
+             * Builds one complete row of the master list.
+             */
+            private GenderBean(int id, String label, String name) {
+                this.id = id;
+                this.label = label;
+                this.name = name;
+            }
 
             public int getId() {
                 return id;
@@ -67,23 +83,14 @@
     }
 
     public static List<MasterGender.GenderBean> get(){
-        if (gender == null){
-            Gson gson = new Gson();
-            gender = gson.fromJson(JSON, MasterGender.class);
-        }
-        return gender.getGender();
+        return ENTRIES;
     }
     /**
      * Matches on the numeric id: for example, 2 yields the entry labelled female, and an id
      * outside 0 to 2 yields null.
      */
     public static MasterGender.GenderBean getGenderBean(int id){
-        for (MasterGender.GenderBean g : get()){
-            if (g.getId() == id){
-                return g;
-            }
-        }
-        return null;
+        return getGenderBean(get(), id);
     }
 
     /**
@@ -101,8 +108,8 @@
     }
 
     public static MasterGender.GenderBean getGenderBean(List<MasterGender.GenderBean> list, int id){
-        // A null list falls back to the cached master list, so callers may pass their own subset
-        // or none at all.
+        // A null list falls back to the master list, so callers may pass their own subset or none
+        // at all. The lookup by id alone comes through here too.
         if (list == null) list = get();
         for (MasterGender.GenderBean g : list){
             if (g.getId() == id){
